Paging in the shop search results loses its place when a request fails or two requests overlap. A failed pull-to-refresh leaves the old goods on screen, but the next load-more fetches page 2 again and shows duplicates. Refreshing while another page is loading can leave that page's goods in place of the first page. The progress indicators also vanish before any reply arrives.

Goods should appear once and in page order whatever fails or overlaps. Indicators should stay until the reply is in, and "all data" should appear only when everything really is loaded.

The trouble starts with pageSize, which despite its name is a page number and does two jobs at once. It says which page is being asked for, and it is also taken as the page the list has reached. Those two are equal only when every request succeeds and none overlap. As soon as a reply fails or arrives late, the one number is wrong for one of its two uses.

The clearest case is a failed refresh. Say pages is 3 and the user has scrolled through all of them, so pageSize is 3. onRefresh sets pageSize to 1 and sends the request. If that fails, showErrorTip sees that pageSize is not above 1 and does nothing, and goodList still holds the goods of all three pages. The next load-more raises pageSize to 2, finds it is not greater than 3, and fetches page 2, which is appended a second time.

The second case is overlap. showShopGoods decides whether to clear by looking at pageSize when the reply lands, not when the request was made. Suppose page 3 is on its way and the user pulls to refresh: pageSize becomes 1. The page 3 reply then meets the pageSize == 1 test, clears the list and puts page 3 there. If the page 1 reply comes later it repairs this, but if it came first, the user is left with only page 3's goods.

The code invites overlap, because onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete right after sending. The indicator is told to stop before there is an answer, and the list is free to trigger another load at once. Two quick load-mores take pageSize from 1 to 3 when pages is at least 3. If page 2 then fails and page 3 succeeds, pageSize drops to 2, page 3 is appended, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

A smaller fault sits in the last-page check. pageSize is raised before it is compared with pages, so it drifts past the end with each pull at the bottom. The same check also misleads when the first request has failed: pages is still 0, pageSize becomes 2, and the user is told that all data is loaded when none is.

I therefore split the number in two. loadedPage is the last page whose goods are in goodList, and it moves only inside the success branch of showShopGoods. requestedPage is the page asked for and not yet answered, with NO_PAGE meaning that nothing is out. With that split there is nothing to roll back on failure, so the decrements in showErrorTip and showShopGoods both go away.

The narrower repair would be to remember the old pageSize in onRefresh and restore it on error. That fixes the first case but leaves the overlap cases, because a reply would still be interpreted through a field that a later gesture may have changed. Reading a page number out of the reply would be another way, but I don't know that ShopDetailResult carries one. Allowing a single request at a time makes requestedPage a reliable answer to the question of which page this reply is for, without relying on the server for it.

Two gestures can still arrive while a request is out, and they deserve different treatment. A load-more can simply be dropped, with its footer ended at once, since the reply on its way may change which page comes next and the user can scroll again. A refresh should not be lost. onRefresh sets refreshing and sends nothing if a request is already out; finishRequest then looks at which page was answered. If it was page 1, that reply serves as the refresh. If it was a later page, page 1 is requested next and the header stays up.

I considered discarding the later page's goods when a refresh is waiting, since they are about to be replaced. Appending them is both simpler and safer. requestedPage still says 3, so page 3 goes in its proper place after page 2 and loadedPage becomes 3. If the following page 1 request then fails, the user keeps a complete and consistent list, and nothing needs a special case in showShopGoods.

Replaying the failed refresh under the new lines: loadedPage is 3 and pages is 3. onRefresh sends page 1 with requestedPage at 1. The failure reaches showErrorTip, which calls finishRequest; the header closes and loadedPage is still 3. The next load-more finds loadedPage at least as large as pages, shows the allData toast and sends nothing. With loadedPage at 2 instead, it would ask for page 3, which is the page actually missing.

For the end of the list I compare loadedPage with pages before choosing the next page, and I also require loadedPage to be above 0. That second condition covers the failed first request: loadedPage + 1 is then 1, so load-more retries the first page where it used to claim everything was loaded. A successful reply whose getData is null still counts as that page having arrived, which matches the present code, where pageSize is not stepped back in that branch.

The indicators need to know which of them is running. I keep refreshing and loadingMore as separate flags, because the page number alone cannot tell: page 1 may come from the opening request, from a refresh, or from a load-more after an initial failure. finishRequest ends only the indicator that was started. requestPage sets requestedPage before calling the presenter, so even a failure reported immediately finds the state already correct. notifyDataSetChanged moves into the success branch, since a refused reply alters nothing the adapter shows.

This does place more weight on the presenter. Every request must end in exactly one call to showShopGoods or showErrorTip; otherwise an indicator would stay up and later gestures would wait on a reply that never comes. The base classes probably route network errors to showErrorTip, but that has to be checked. Outside this screen nothing should notice: the search screen starts it with an ordinary Intent, and the arguments passed to ShopDetailResult keep their order and form.

Tests should drive the listener with a fake presenter and answer by hand. One should load three pages, fail a refresh, and check that the next load-more sends nothing. Another should pull a refresh while page 3 is out, deliver page 3, and check that page 1 is requested only then and that the list ends with page 1's goods alone. A third should fail the opening request and expect load-more to ask for page 1. I would also check that neither completion call happens before the reply for an accepted gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's goods that match a name taken from the intent extras, in a two-column grid with
  * pull-to-refresh and load-more. Every request goes through mPresenter.ShopDetailResult with
- * Constants.ShopId, the user id from App, the name and pageSize. Here pageSize holds the page
- * number to fetch. Replies land in showShopGoods, which clears goodList on page 1 and appends
- * otherwise, or in showErrorTip. Both step pageSize back after a failed later page.
+ * Constants.ShopId, the user id from App, the name and the page number. Only one request is out
+ * at a time. Replies land in showShopGoods, which clears goodList on page 1 and appends
+ * otherwise, or in showErrorTip. loadedPage moves only when a page has arrived, so a failed
+ * request leaves the list and the paging as they were.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -38,6 +39,12 @@
  */
 
 public class SearchShopActivity extends BaseActivity<SearchPresenter, SearchModel> implements SearchContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -54,9 +61,21 @@
      */
     private int pages;
     /**
-     * Holds the current page number, not a size, and starts at 1.
-     */
-    private int pageSize = 1;
+     * Last page whose goods are in goodList; it is 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page that was asked for and is not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from a pull-to-refresh until page 1 has been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for a reply.
+     */
+    private boolean loadingMore;
     private String name;
 
     List<ShopDetailResult.DataBean.GoodsInfoBean.ListBean> goodList =new ArrayList<>();
@@ -73,11 +92,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Rolls back the increment from onLoadMore so the page can be requested again; page 1 is
-        // never lowered.
-        if (pageSize > 1) {
-            pageSize--;
-        }
+        // loadedPage was not touched by the request, so the same page can be asked for again.
+        finishRequest();
     }
 
     @Override
@@ -88,7 +104,7 @@
     @Override
     public void showShopGoods(ShopDetailResult result) {
         if (result.isSuccess()){
-            if (pageSize == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 goodList.clear();
                 }
             // getData may be null on success. In that case the list and pages stay as they are,
@@ -99,10 +115,10 @@
                     goodList.addAll(result.getData().getGoodsInfo().getList());
                 }
             }
-        } else if (pageSize > 1) {
-            pageSize--;
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -111,7 +127,7 @@
         tbMore.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
-        mPresenter.ShopDetailResult(Constants.ShopId, App.getUserId_2(), name,pageSize+"");
+        requestPage(FIRST_PAGE);
         xreXrv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         // The adapter is made from goodList once; replies change goodList and call
         // notifyDataSetChanged instead of building a new adapter.
@@ -122,24 +138,29 @@
         xreXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageSize = 1;
-                mPresenter.ShopDetailResult(Constants.ShopId, App.getUserId_2(), name,pageSize+"");
-                xreXrv.refreshComplete();
+                // The header stays until page 1 is answered. If a request is already out, it is
+                // left to finish, and finishRequest asks for page 1 unless that was the page.
+                refreshing = true;
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                }
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is raised before the check. With pages = 2 and pageSize at 2, it
-                // becomes 3, the toast shows and no request goes out. pageSize then stays above
-                // pages until a refresh sets it back to 1.
-                pageSize += 1;
-                if (pageSize > pages) {
+                if (requestedPage != NO_PAGE) {
+                    // The reply on its way may change which page comes next, so this call is
+                    // dropped; the user can scroll again once the reply is in.
+                    xreXrv.loadMoreComplete();
+                } else if (loadedPage > 0 && loadedPage >= pages) {
                     Toast.makeText(mContext, getResources().getString(R.string.allData), Toast.LENGTH_SHORT).show();
+                    xreXrv.loadMoreComplete();
                 } else {
-                    mPresenter.ShopDetailResult(Constants.ShopId, App.getUserId_2(),name, pageSize+"");
-                }
-                xreXrv.loadMoreComplete();
+                    // With nothing loaded yet this asks for page 1 again.
+                    loadingMore = true;
+                    requestPage(loadedPage + 1);
+                }
             }
         });
 
@@ -153,6 +174,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is out.
+     */
+    private void requestPage(int page) {
+        // Set first, so that a reply given at once already finds the right page.
+        requestedPage = page;
+        mPresenter.ShopDetailResult(Constants.ShopId, App.getUserId_2(), name, page + "");
+    }
+
+    /**
+     * Ends the current request, whether it worked or not, and stops the indicator that waited
+     * for it. A refresh pulled while a later page was loading gets its page 1 request here.
+     */
+    private void finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (loadingMore) {
+            loadingMore = false;
+            xreXrv.loadMoreComplete();
+        }
+        if (refreshing) {
+            if (answeredPage == FIRST_PAGE) {
+                refreshing = false;
+                xreXrv.refreshComplete();
+            } else {
+                requestPage(FIRST_PAGE);
+            }
+        }
     }
 
     @OnClick(R.id.imv_back)
